The hire vehicle address dialog can only show hint texts that exist as string resources. Although it prefers ready-made text over a resource, a caller has no way to hand it any, so an example or extra note composed at runtime can never appear. Let callers supply either text on its own, before the dialog opens or while it is showing, with the open dialog following along. Taking a supplied text away should bring back what would have been shown without it, including hiding the extra information section when there is none. Callers that pass only resource ids must see no difference.

The dialog has two possible sources for each hint: a CharSequence field and a resource id. When the content is filled in, addressExample is checked first and addressExampleResId only afterwards, and extraAddressInfo likewise goes before extraAddressInfoResId. The constructor, however, assigns just the two ids and the listener. The CharSequence fields are private and stay null, so the preferred branch is dead and the class promises something that nobody can use.

That matters because a resource id can only name a fixed string. A hint that contains something known only at runtime, such as a street the user has already picked, has to be a CharSequence. The same goes for a note that arrives after the dialog has opened. Today the texts are applied once, while createDialog runs, through local variables that are gone when it returns, so even assigning the fields later would change nothing on screen.

I want one setter per text rather than a second constructor taking two CharSequences. A second constructor would force both texts to come from the same kind of source, while the existing checks treat each text independently and allow a mix, for instance a resource for the example and composed text for the extra note. It would also do nothing for a dialog that is already open. The existing constructor stays as it is, so the Kotlin caller that passes two ids and a trailing lambda still compiles and still gets its confirmation callback.

For the open dialog I need the three views after createDialog has returned, so textAddressExample, layoutExtraAddressInfo and textExtraAddressInfo become fields. The choice between sources moves into a private bindTexts, which createDialog calls just before returning and each setter calls after storing its value. One method for both paths keeps the precedence rules in a single place; a separate update path would sooner or later disagree with the opening one. Before any dialog has been created the views are null, and bindTexts returns at once, so an early setter call merely stores the text for createDialog to pick up.

Filling the views more than once raises a question that the one-time code never has. With no example text and an id of 0 or below, the present lines leave the TextView alone and the text from the layout shows. If a caller supplies an example and then sets it back to null, leaving the view alone would keep the stale example on screen. So I read the layout's text into layoutAddressExample right after finding the view, and bindTexts puts it back when neither source has anything. On a first opening without an example this sets the text the view already holds, so the user sees the same thing as before.

The extra section has the mirror problem with visibility. It is set to GONE when there is no extra info, and nothing ever makes it visible again. A note supplied to an open dialog would then be written into a hidden layout. The CharSequence branch therefore also sets the layout to VISIBLE. I keep that out of the resource branch on purpose: the id never changes after construction, so a dialog with a positive id never reaches the hiding branch and needs no undoing. That way the resource path does exactly what it does now.

Take a dialog built with 0 for both ids. Today the example shows the layout's own text, the extra section is GONE, and there is no call that alters either. With the new behaviour it opens the same way, but setExtraAddressInfo("Use the side entrance") makes the section VISIBLE with that text, and setExtraAddressInfo(null) makes it GONE again.

Now take a dialog built with two positive ids. Today it shows both resource strings and nothing else is possible. Afterwards it opens identically; setAddressExample("100 Example Ave") replaces the example while the extra section keeps its resource string, and passing null returns the example to addressExampleResId. An empty string is not null, so it counts as supplied and shows as empty text. I keep to that plain null rule because it is the one the existing checks already use.

Keeping views in fields means they live as long as the dialog object does, and if createDialog runs again they simply point to the newest dialog. A setter call after dismissal only touches views that are no longer on screen, and the stored text is used if another dialog is created. The setters touch views, so they belong on the main thread, which I say in their comments. The buttons and the listener play no part in this: OK still only dismisses, and Continue still goes through confirmAndDismiss.

A test should pin down the null, text, null sequence for both hints on an open dialog, once with ids of 0 and once with positive ids, checking the text and the visibility of the extra section at each step. It should also cover a setter called before creation, and a dialog on which no setter is called, which has to look as it does today. The class comment needs a sentence as well, since it explains where the texts come from but not when they can be set.

@@ -2,8 +2,9 @@
  * Shows an address-hint dialog like the plain address info dialog, but with two buttons. OK only
  * dismisses, while Continue calls the ValidationClickListener's onConfirm and then dismisses. The
  * example and extra-info texts come from a CharSequence field when non-null, else from a positive
- * resource id. When neither source supplies extra info, its layout is hidden. The listener is
- * fixed in the constructor and is read only when Continue is tapped.
+ * resource id. The CharSequence texts can be set before the dialog opens or while it is showing.
+ * When neither source supplies extra info, its layout is hidden. The listener is fixed in the
+ * constructor and is read only when Continue is tapped.
  */
 package org.dalrovio.myla311.dialog;
 
@@ -24,6 +25,12 @@
     private int          addressExampleResId;
     private CharSequence extraAddressInfo;
     private int          extraAddressInfoResId;
+    /** Example text carried by the layout itself, shown when the caller supplies none. */
+    private CharSequence layoutAddressExample;
+    /** Views of the most recently created dialog, null until createDialog has run. */
+    private TextView     textAddressExample;
+    private View         layoutExtraAddressInfo;
+    private TextView     textExtraAddressInfo;
     /**
      * Must not be null when Continue can be tapped, since confirmAndDismiss calls it without a
      * check.
@@ -34,6 +41,26 @@
         this.extraAddressInfoResId = extraAddressInfoResId;
         this.addressExampleResId = addressExampleResId;
         this.onUserValidationClickListener = onUserValidationClickListener;
+    }
+
+    /**
+     * Sets the example text, which wins over the resource id. Null goes back to the resource id, or
+     * to the layout's own text without one. An open dialog is updated at once, so call this on the
+     * main thread.
+     */
+    public void setAddressExample(CharSequence addressExample) {
+        this.addressExample = addressExample;
+        bindTexts();
+    }
+
+    /**
+     * Sets the extra info, which wins over the resource id. Null goes back to the resource id, or
+     * hides the extra info without one. An open dialog is updated at once, so call this on the main
+     * thread.
+     */
+    public void setExtraAddressInfo(CharSequence extraAddressInfo) {
+        this.extraAddressInfo = extraAddressInfo;
+        bindTexts();
     }
 
     /**
@@ -52,23 +79,40 @@
         dialog.setContentView(R.layout.dialog_location_address_info_for_hire_vehicle);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView textAddressExample = dialog.findViewById(R.id.textAddressExample);
-        View layoutExtraAddressInfo = dialog.findViewById(R.id.layoutExtraAddressInfo);
-        TextView textExtraAddressInfo = dialog.findViewById(R.id.textExtraAddressInfo);
+        textAddressExample = dialog.findViewById(R.id.textAddressExample);
+        layoutAddressExample = textAddressExample.getText();
+        layoutExtraAddressInfo = dialog.findViewById(R.id.layoutExtraAddressInfo);
+        textExtraAddressInfo = dialog.findViewById(R.id.textExtraAddressInfo);
         Button btnOk = dialog.findViewById(R.id.btnOk);
         Button btnContinue = dialog.findViewById(R.id.btnContinue);
         // OK closes without calling the listener, so the caller learns only of a confirmation,
         // never of a plain close.
         btnOk.setOnClickListener(view -> dialog.dismiss());
         btnContinue.setOnClickListener(view -> confirmAndDismiss(dialog, view));
+        bindTexts();
+
+        return dialog;
+    }
+
+    /**
+     * Fills the views from the current texts. Runs when the dialog is created and again after each
+     * text change, so every branch has to undo what an earlier run may have left behind.
+     */
+    private void bindTexts() {
+        if (textAddressExample == null) {
+            return;
+        }
         if (addressExample != null) {
             textAddressExample.setText(addressExample);
         } else if (addressExampleResId > 0) {
             textAddressExample.setText(addressExampleResId);
+        } else {
+            textAddressExample.setText(layoutAddressExample);
         }
 
         if (extraAddressInfo != null) {
             textExtraAddressInfo.setText(extraAddressInfo);
+            layoutExtraAddressInfo.setVisibility(View.VISIBLE);
         } else if (extraAddressInfoResId > 0) {
             // Ids of 0 or below count as absent. Only this extra-info branch hides a layout; a
             // missing example just keeps the layout's own text.
@@ -76,8 +120,6 @@
         } else {
             layoutExtraAddressInfo.setVisibility(View.GONE);
         }
-
-        return dialog;
     }
 
     /**
